The task edit item content repeats the same eleven-line "remember the handler" sequence in all five branches. Each copy calls U with a key, asks f about the callback, reads K, builds an action when needed, hands it to e0, casts it and closes with p(false). The copies differ only in key, action kind and action class, so any future fix to that sequence has to be made five times and can easily drift. I want that sequence to exist once and be shared by every branch. Each kind must still make exactly the same composer calls in the same order, with the same keys and action kinds.

Every branch of the switch in `i` does the same dance with the composer before it draws its control. It calls `composer.U` with a branch-specific integer key and reads `this.callback` into a local. It asks `composer.f(callback)`, reads `composer.K()`, and checks whether the f result is true or K returned `S.l_2.a`. If so, it constructs a fresh action and stores it with `composer.e0`. It then casts the remembered object to the handler type and calls `composer.p(false)`. Only after that does it read nothing more and call the drawing function. This happens for kinds 0, 1, 2, 3 and the default branch, each time written out in full.

The variation between the five copies is small and regular. Kinds 0 and 3 build a `TaskEditSelectAction` with action kinds 0 and 4 and cast to `c6.k_2`. Kind 1 and the default build `TaskEditSelectAction` with action kinds 1 and 5, also cast to `c6.k_2`. Kind 2 builds a `TaskEditSimpleAction` with action kind 2 and casts to `c6.a_2`. The U keys are 493217570, 493226883, 493285520, -1383464637 and -1383454044. Everything else is character-for-character the same, apart from comments and kind 2 naming its handler `onClick` instead of `onChange`.

That duplication is the weakness. The U and p(false) pairing matters, and so does the order of f before K and the rule that e0 runs only on the fresh-object path. The comment in the first branch even spells out that U and p always come as a pair. Keeping that guarantee true means re-checking five places whenever anyone touches the sequence. Adding another kind today means copying the block a sixth time. The comments that explain the sequence are scattered across branches, so a reader of the kind 3 branch has to find the kind 0 branch to learn why the cast follows the check.

I want one private routine that owns the whole remember sequence and takes the three things that vary: the U key, the action kind and which action class to build. Each branch then replaces its eleven or so lines with a single line that obtains the handler. The surrounding structure of each branch stays exactly as it is. That includes the `d6.Intrinsics.f` check on the scope and the skip condition on `changed & 0x51` with `composer.B()`. It also includes the `composer.P()` skip path, the local reads of `task.completed`, `task.description` or the string resource and `state.gift`, and the final drawing call.

The code itself suggests two options. One is to collapse the five branches further, for example by pairing kinds 0 and 3 and kinds 1 and default into shared draw helpers, or by hoisting the skip check above the switch. Those would shrink the file more, but they rearrange control flow beyond what the duplication problem needs and move code the reader relies on to see each kind at a glance. The remember sequence is the part that is truly identical and fragile, so that is what I extract. The per-kind reads and draw calls stay visible in each case.

The other option concerns how the shared routine returns a typed handler. Returning `Object` and casting at the call site would be simplest. However, the cast would then run after `composer.p(false)` instead of before it, as it does now. That changes when a bad cast would surface relative to the p call. To keep the order exact, I pass the expected `Class` into a generic core routine and use `type.cast(remembered)` before `p(false)`. Two thin typed wrappers, `rememberSelectAction` and `rememberSimpleAction`, supply `c6.k_2.class` or `c6.a_2.class` and the right action class. Call sites then read cleanly and cannot mix up a select action with a simple one.

Inside the core, the choice between `TaskEditSimpleAction` and `TaskEditSelectAction` is a plain boolean. There are only two action classes and the wrappers fix the flag, so a functional factory parameter would add indirection without buying anything here. Both constructors take the callback and an int kind, exactly as the branches call them now.

Walking through the new sequence, nothing changes in what the composer sees. The core calls `composer.U(key)` and reads `this.callback` into a local. It calls `composer.f(callback)` and then `composer.K()`. It evaluates the same `callbackChanged || remembered == S.l_2.a` condition, builds the action and calls `composer.e0(remembered)` only on that path. It then casts and calls `composer.p(false)` before returning. The field read of `this.callback` happens in the same relative spot, after U and before f. Since the helper is an instance method, `this.callback` is the same field the branches used.

Kind 2 deserves one check. It calls `UiHelpersKt.stringResource(2131886497, composer)` before the remember sequence, and that line stays before the helper call. The order of composer calls is still stringResource, U, f, K, optional e0, p, then `AddItemField`. The `enabled` flag, true only while `state.gift` is null, is also still computed before the sequence, where it has no interaction with the composer.

Take kind 3 with a callback that f reports as unchanged and a K that returns a previously stored handler object. Today the branch calls U(-1383464637), f returns false and K returns that object. The condition is false, so no e0 happens. The object is cast to `c6.k_2`, p(false) runs and SwitchRow receives `task.completed` and that same object. With the shared routine, the branch calls `rememberSelectAction(composer, -1383464637, 4)`. That produces the same U, f, K calls, no e0, the same cast and p(false), and returns the object. SwitchRow gets identical arguments.

Now take the default branch, say kind 7, on a first composition where K returns `S.l_2.a`. Today it calls U(-1383454044), f and K, and builds `new TaskEditSelectAction(callback, 5)`. It passes that to e0, casts, calls p(false) and hands it to `SliderWithLabel` with the description. Through the helper, `rememberSelectAction(composer, -1383454044, 5)` builds the same action with kind 5, stores it through e0 and returns it after p(false). Kind 2 on first composition likewise ends with a `TaskEditSimpleAction` of kind 2 passed to e0 and returned as `c6.a_2`.

The explanatory comments need to follow the code. The notes about U and p pairing and about when a new action is built move to the core routine's doc comment, which is now the only place that logic lives. Each branch keeps a one-line reminder of which event its action kind dispatches. That covers ToggleEnabled for kinds 0 and 4, UpdateDescription for kinds 1 and 5, and AddItemClicked for kind 2. The class header currently says each branch reuses the handler from K. I reword it so it says the branches share one remember helper with the same rule, so the header does not describe logic that has moved.

Callers construct the class with a kind, a dispatch function and the task, then invoke it with a scope, the current composer and 0. Nothing about the constructor, the fields or `i` changes shape, and the new methods are private, so those call sites are unaffected. A test should drive each kind against a recording fake composer. It should assert the exact call sequence: U with the branch's key, f, K, e0 only when f is true or K yields `S.l_2.a`, then p(false). It should also check the action class and kind of the object handed to e0. A further case should pass `changed` of 0x10 with B returning true and assert that only P is called. That skip path is untouched, but worth pinning alongside the new routine.

@@ -2,10 +2,10 @@
  * Three-argument list-item callable that draws one control of the task edit list, chosen by kind,
  * and connects it to the shared DispatchFunction. Kinds 0 and 3 draw a SwitchRow bound to
  * task.completed. Kind 2 draws an AddItemField that is enabled only while state.gift is null. Kind
- * 1 and every kind not in 0 to 3 draw a SliderWithLabel bound to task.description. Each branch
- * reuses the handler returned by composer.K unless composer.f(callback) is true or K returned
- * S.l_2.a; in that case it builds a new TaskEditSelectAction or TaskEditSimpleAction and passes it
- * to e0.
+ * 1 and every kind not in 0 to 3 draw a SliderWithLabel bound to task.description. Every branch
+ * obtains its handler through one shared remember routine, which reuses the object returned by
+ * composer.K unless composer.f(callback) is true or K returned S.l_2.a; in that case it builds a
+ * new TaskEditSelectAction or TaskEditSimpleAction and passes it to e0.
  */
 package app.gift.ui;
 
@@ -45,21 +45,9 @@
                 // 17 and always runs. On the skip path only P() is called.
                 if ((changed & 0x51) != 16 || !composer.B()) {
                     boolean enabled = this.state.task.completed;
-                    // Each branch passes its own integer key to U and calls p(false) once the
-                    // handler is resolved, so on this path U and p always come as a pair.
-                    composer.U(493217570);
-                    DispatchFunction callback = this.callback;
-                    boolean callbackChanged = composer.f(callback);
-                    Object remembered = composer.K();
-                    // A new TaskEditSelectAction of kind 0, which dispatches ToggleEnabled, is
-                    // built only when the f result is true or K returned S.l_2.a. Otherwise the
-                    // object from K is cast and reused.
-                    if (callbackChanged || remembered == S.l_2.a) {
-                        remembered = new TaskEditSelectAction(callback, 0);
-                        composer.e0(remembered);
-                    }
-                    c6.k_2 onChange = (c6.k_2) remembered;
-                    composer.p(false);
+                    // Each branch passes its own integer key to the shared remember routine.
+                    // TaskEditSelectAction kind 0 dispatches ToggleEnabled.
+                    c6.k_2 onChange = rememberSelectAction(composer, 493217570, 0);
                     SwitchRowKt.SwitchRow(enabled, onChange, composer, 0);
                     break;
                 } else {
@@ -70,18 +58,9 @@
                 d6.Intrinsics.f(scope, "$this$item");
                 if ((changed & 0x51) != 16 || !composer.B()) {
                     String description = this.state.task.description;
-                    composer.U(493226883);
-                    DispatchFunction callback = this.callback;
-                    boolean callbackChanged = composer.f(callback);
-                    Object remembered = composer.K();
-                    if (callbackChanged || remembered == S.l_2.a) {
-                        // TaskEditSelectAction kind 1 wraps each new slider text in an
-                        // UpdateDescription event.
-                        remembered = new TaskEditSelectAction(callback, 1);
-                        composer.e0(remembered);
-                    }
-                    c6.k_2 onChange = (c6.k_2) remembered;
-                    composer.p(false);
+                    // TaskEditSelectAction kind 1 wraps each new slider text in an
+                    // UpdateDescription event.
+                    c6.k_2 onChange = rememberSelectAction(composer, 493226883, 1);
                     ViewUtils.SliderWithLabel(description, onChange, composer, 0);
                     break;
                 } else {
@@ -95,18 +74,9 @@
                     // only while the task has no gift.
                     String label = UiHelpersKt.stringResource(2131886497, composer);
                     boolean enabled = this.state.gift == null;
-                    composer.U(493285520);
-                    DispatchFunction callback = this.callback;
-                    boolean callbackChanged = composer.f(callback);
-                    Object remembered = composer.K();
-                    if (callbackChanged || remembered == S.l_2.a) {
-                        // TaskEditSimpleAction kind 2 dispatches AddItemClicked, which takes no
-                        // argument.
-                        remembered = new TaskEditSimpleAction(callback, 2);
-                        composer.e0(remembered);
-                    }
-                    c6.a_2 onClick = (c6.a_2) remembered;
-                    composer.p(false);
+                    // TaskEditSimpleAction kind 2 dispatches AddItemClicked, which takes no
+                    // argument.
+                    c6.a_2 onClick = rememberSimpleAction(composer, 493285520, 2);
                     UiHelpersKt.AddItemField(0, composer, onClick, label, enabled);
                     break;
                 } else {
@@ -117,18 +87,9 @@
                 d6.Intrinsics.f(scope, "$this$item");
                 if ((changed & 0x51) != 16 || !composer.B()) {
                     boolean enabled = this.state.task.completed;
-                    composer.U(-1383464637);
-                    DispatchFunction callback = this.callback;
-                    boolean callbackChanged = composer.f(callback);
-                    Object remembered = composer.K();
-                    if (callbackChanged || remembered == S.l_2.a) {
-                        // This branch uses TaskEditSelectAction kind 4, which sends the same
-                        // ToggleEnabled event as kind 0 but under a different U key.
-                        remembered = new TaskEditSelectAction(callback, 4);
-                        composer.e0(remembered);
-                    }
-                    c6.k_2 onChange = (c6.k_2) remembered;
-                    composer.p(false);
+                    // This branch uses TaskEditSelectAction kind 4, which sends the same
+                    // ToggleEnabled event as kind 0 but under a different U key.
+                    c6.k_2 onChange = rememberSelectAction(composer, -1383464637, 4);
                     SwitchRowKt.SwitchRow(enabled, onChange, composer, 0);
                     break;
                 } else {
@@ -139,18 +100,9 @@
                 d6.Intrinsics.f(scope, "$this$item");
                 if ((changed & 0x51) != 16 || !composer.B()) {
                     String description = this.state.task.description;
-                    composer.U(-1383454044);
-                    DispatchFunction callback = this.callback;
-                    boolean callbackChanged = composer.f(callback);
-                    Object remembered = composer.K();
-                    if (callbackChanged || remembered == S.l_2.a) {
-                        // TaskEditSelectAction kind 5 also sends UpdateDescription, so this branch
-                        // behaves like kind 1 apart from its U key.
-                        remembered = new TaskEditSelectAction(callback, 5);
-                        composer.e0(remembered);
-                    }
-                    c6.k_2 onChange = (c6.k_2) remembered;
-                    composer.p(false);
+                    // TaskEditSelectAction kind 5 also sends UpdateDescription, so this branch
+                    // behaves like kind 1 apart from its U key.
+                    c6.k_2 onChange = rememberSelectAction(composer, -1383454044, 5);
                     ViewUtils.SliderWithLabel(description, onChange, composer, 0);
                     break;
                 } else {
@@ -161,4 +113,38 @@
         // Both the drawn path and the skipped path return P5.A_2.a.
         return P5.A_2.a;
     }
+
+    /** Remembers a TaskEditSelectAction of the given action kind under the given U key. */
+    private c6.k_2 rememberSelectAction(S.p_2 composer, int key, int actionKind) {
+        return rememberHandler(composer, key, c6.k_2.class, actionKind, false);
+    }
+
+    /** Remembers a TaskEditSimpleAction of the given action kind under the given U key. */
+    private c6.a_2 rememberSimpleAction(S.p_2 composer, int key, int actionKind) {
+        return rememberHandler(composer, key, c6.a_2.class, actionKind, true);
+    }
+
+    /**
+     * Shared remember sequence for every branch. It calls U(key), asks f whether callback changed
+     * and then reads K. A new action of the given kind is built and passed to e0 only when the f
+     * result is true or K returned S.l_2.a; otherwise the object from K is reused. The handler is
+     * cast to type before p(false), so on the drawn path U and p always come as a pair.
+     */
+    private <T> T rememberHandler(S.p_2 composer, int key, Class<T> type, int actionKind, boolean simple) {
+        composer.U(key);
+        DispatchFunction callback = this.callback;
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.K();
+        if (callbackChanged || remembered == S.l_2.a) {
+            if (simple) {
+                remembered = new TaskEditSimpleAction(callback, actionKind);
+            } else {
+                remembered = new TaskEditSelectAction(callback, actionKind);
+            }
+            composer.e0(remembered);
+        }
+        T handler = type.cast(remembered);
+        composer.p(false);
+        return handler;
+    }
 }
